Simplify how a chat message row is bound. Today one long function mixes the outer message with the message whose content is shown. The rule for when a quoted or forwarded original appears is spread over several conditions, the blank-text check is written twice, and the status line repeats its string lookups. This makes it easy to read the wrong message or miss a branch when a message type changes. Each decision should be made once, and each part of the row should be bound from one clearly chosen message. What users see must stay the same for every kind of message.

The weakness here is not a wrong result but how hard it is to see that the result is right. `bind` has two message variables in scope, `message` and `content`, and both have the type `MessageModel`. The selection tint and the time must come from `message`, while the sticker, files and text must come from `content`. Nothing except the variable name stops a future change from using the wrong one, and the compiler would accept it.

The second problem is the original block. `bindOriginal` takes the whole message plus `isForward`, shows `vgOriginal` when there is an original and the message is a forward or a quote, and then returns only when the original is null. These are two different conditions for one question. A message that carries an original but is neither a forward nor a quote gets a hidden block, and yet the function still fills in its author and text. After that, `isForward` is tested again for the author and once more for the text.

The expression for the original's text is also easy to misread. It is an `if (isForward) null else` followed by an elvis operator on the next line. In Kotlin the elvis belongs to the else branch, so a forward really does pass null and hides `tvOriginalText`. A reader who binds it the other way would conclude that a forward shows the attachment label. Code that needs knowledge of precedence to rule out a bug is worth restating.

I want to answer the question of which original to show once, in `bind`. `original` becomes `message.originalMessage` filtered by `takeIf` to forwards and quotes, and `bindOriginal` receives that nullable value instead of the message. Then a single null check covers both the visibility and the early return. Inside, one `if (isForward)` holds everything a forward does, and its else branch holds everything a quote does, so each case can be read from top to bottom.

For the mixture of messages I split `bind` by source. `bindFrame` gets the outer message and the direction, and it covers the side, the tint and the author. `bindContent` has only a parameter named `content`, so the outer message is simply not in scope where the sticker and the text are bound. `bind` itself keeps the choice of `content`, including the fallback to the message itself when a forward has no original, and it still sets the time from the outer message.

An alternative is to keep one function and only rename variables or add comments. That leaves both messages in scope, which is the actual cause of the risk. Another is a small class describing everything the row shows, which is computed first and applied afterwards. That would be easier to test, but it is a lot of new structure for a helper whose views are set directly, so plain private functions fit better.

The blank check appears as `takeIf { it.isNotBlank() }` for the message text and again for the quoted text. I considered moving it into `showText`, so that any blank value would hide its view. That would change results, because `showText` also receives the author's name, and today a blank but non-null name keeps `tvAuthor` visible. A separate `nullIfBlank` extension on `CharSequence?` removes the repetition without touching that case, and its nullable receiver covers the safe call on `getText()`.

`getTimeText` builds a mutable list and calls `context.getString` in two places, one of them wrapped around a `when`. I let it collect the label resources that apply with `listOfNotNull` and resolve them in one `map`. The mapping from `ReadStatusEnum?` to a label moves to `getStatusLabel`, which keeps the null branch for a message that is still being sent. The order stays time, edit mark, status, and the parts are still joined with a single space.

Take a forward whose original has the author "Support desk" and the text "Hello". Under the present lines `content` is the original, `vgOriginal` is shown, the author line is the `chat_message_forwarded_from` string with "Support desk", and the original's text view is hidden, while "Hello" goes to `tvText`. Under the new lines `original` passes the filter because `isForward` is true, `bindContent` receives it, and the forward branch sets the same label and passes null to `showText`. If the same message had no original, `original` would be null, the block would be hidden and `bindContent` would get the message itself, as now.

For the time line, take an edited outgoing message created at 14:05 with the status `READ`. The present code gives "14:05", the edited label and the read label, separated by spaces. The new code puts the same two resources into `labels`, resolves them and appends them to the time, so the string is identical. For an incoming message that is not edited, `labels` is empty and the result is just "14:05", with no trailing space.

There is one internal difference. For a message that has an original but is neither a forward nor a quote, the author and text inside the hidden block are no longer written. The user cannot see this, because `vgOriginal` is hidden in both versions, and any later row that shows the block sets both texts before it is displayed. Stale text in a hidden block is already accepted when the original is null, so the two cases now behave alike. The signature of `bind` does not change, and `MessageDelegate` goes on calling it with the holder and the item.

A test should pin down the combinations rather than the helpers. It should bind a forward with and without an original, a quote with normal, blank and null text, and a message of another type that happens to carry an original, and check the visibility of `vgOriginal` and `tvOriginalText` each time. A quote with blank text must show the attachment label. For the time line it should cover an outgoing message with each status including null, edited and not, and an incoming message, which must never show a status.

@@ -3,7 +3,8 @@
  * holder keeps nothing from the message it showed before. Direction, worked out against
  * selfUserId, sets the side and the bubble colour; callback decides the selection tint and whether
  * authors show. Images and videos go to the holder's own adapters, file rows are built as views
- * here, and getTimeText composes the status line.
+ * here, and getTimeText composes the status line. Only bindContent works on the message whose
+ * content is shown; the frame and the status line belong to the outer message.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -71,9 +72,19 @@
     fun bind(holder: MessageDelegate.Holder, message: MessageModel) {
         val isOutgoing = message.getCorrectDirection(selfUserId) == DirectionEnum.OUTGOING
         val isForward = message.messageType == MessageTypeEnum.FORWARD
+        // Only forwards and quotes show an original.
+        val original = message.originalMessage?.takeIf { isForward || message.messageType == MessageTypeEnum.QUOTE }
+
+        bindFrame(holder, message, isOutgoing)
+        bindOriginal(holder, original, isForward)
         // A forward without an original falls back to the message itself.
-        val content = if (isForward) message.originalMessage ?: message else message
+        bindContent(holder, if (isForward) original ?: message else message)
+        // The time and status come from the outer message, so a forward shows when it was
+        // forwarded.
+        holder.tvTime.text = getTimeText(message, isOutgoing)
+    }
 
+    private fun bindFrame(holder: MessageDelegate.Holder, message: MessageModel, isOutgoing: Boolean) {
         (holder.itemView as LinearLayout).gravity = if (isOutgoing) Gravity.END else Gravity.START
         // Unselected rows are reset to transparent, so a recycled row does not keep an old
         // highlight.
@@ -86,8 +97,9 @@
 
         // The author shows only for incoming messages in group chats; null hides the view.
         holder.tvAuthor.showText(message.authorFullName.takeIf { !isOutgoing && callback.isGroupChat() })
-        bindOriginal(holder, message, isForward)
+    }
 
+    private fun bindContent(holder: MessageDelegate.Holder, content: MessageModel) {
         val sticker = content.sticker
         holder.ivSticker.show(sticker != null)
         // Here the large image is preferred, unlike in the sticker picker.
@@ -101,28 +113,25 @@
         holder.rvVideos.show(holder.videoAdapter.itemCount > 0)
         bindFiles(holder.vgFiles, files?.filesList.orEmpty())
 
-        holder.tvText.showText(content.getMessage().takeIf { it.isNotBlank() })
-        // The time and status come from the outer message, so a forward shows when it was
-        // forwarded.
-        holder.tvTime.text = getTimeText(message, isOutgoing)
+        holder.tvText.showText(content.getMessage().nullIfBlank())
     }
 
-    private fun bindOriginal(holder: MessageDelegate.Holder, message: MessageModel, isForward: Boolean) {
-        val original = message.originalMessage
-        // The original block shows only for forwards and quotes that carry an original.
-        holder.vgOriginal.show(original != null && (isForward || message.messageType == MessageTypeEnum.QUOTE))
+    private fun bindOriginal(holder: MessageDelegate.Holder, original: MessageModel?, isForward: Boolean) {
+        holder.vgOriginal.show(original != null)
         // With no original the block is hidden, and its old texts stay in the hidden views.
         if (original == null) return
-        // A forward is labelled "forwarded from" with the author's name, and a quote shows the
-        // bare name.
-        holder.tvOriginalAuthor.text = if (isForward) {
-            context.getString(R.string.chat_message_forwarded_from, original.authorFullName.orEmpty())
+        if (isForward) {
+            // A forward is labelled "forwarded from" with the author's name, and shows the
+            // original's content in the bubble itself.
+            holder.tvOriginalAuthor.text =
+                context.getString(R.string.chat_message_forwarded_from, original.authorFullName.orEmpty())
+            holder.tvOriginalText.showText(null)
         } else {
-            original.authorFullName
+            // A quote shows the bare name, and a label stands in for a missing text.
+            holder.tvOriginalAuthor.text = original.authorFullName
+            holder.tvOriginalText.showText(original.getText().nullIfBlank()
+                ?: context.getString(R.string.chat_message_attachment))
         }
-        // A forward shows the original's content in the bubble itself.
-        holder.tvOriginalText.showText(if (isForward) null else original.getText()?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.chat_message_attachment))
     }
 
     private fun bindFiles(vgFiles: LinearLayout, files: List<Attachment>) {
@@ -142,22 +151,29 @@
     }
 
     private fun getTimeText(message: MessageModel, isOutgoing: Boolean): String {
-        val parts = arrayListOf(timeFormat.format(Date(message.createdAt)))
-        // isUpdated is nullable; only true adds the edit mark.
-        if (message.isUpdated == true) parts.add(context.getString(R.string.chat_message_edited))
+        val time = timeFormat.format(Date(message.createdAt))
+        val labels = listOfNotNull(
+            // isUpdated is nullable; only true adds the edit mark.
+            if (message.isUpdated == true) R.string.chat_message_edited else null,
+            if (isOutgoing) getStatusLabel(message.status) else null
+        )
         // Example: an edited outgoing message that was read gives the time, the edit mark and the
-        // read label joined by spaces. A null status reads as still sending.
-        if (isOutgoing) parts.add(context.getString(when (message.status) {
-            null -> R.string.chat_message_status_sending
-            ReadStatusEnum.READ -> R.string.chat_message_status_read
-            ReadStatusEnum.UNREAD -> R.string.chat_message_status_sent
-        }))
-        return parts.joinToString(" ")
+        // read label joined by spaces.
+        return (listOf(time) + labels.map { context.getString(it) }).joinToString(" ")
+    }
+
+    private fun getStatusLabel(status: ReadStatusEnum?): Int = when (status) {
+        // A null status reads as still sending.
+        null -> R.string.chat_message_status_sending
+        ReadStatusEnum.READ -> R.string.chat_message_status_read
+        ReadStatusEnum.UNREAD -> R.string.chat_message_status_sent
     }
 
     private fun View.show(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun CharSequence?.nullIfBlank(): CharSequence? = this?.takeIf { it.isNotBlank() }
 
     private fun TextView.showText(value: CharSequence?) {
         // Callers pass null for blank text, so an empty value hides the view instead of showing an
